RequestBuilder spells out the creation of its working sets in three places: the field declarations, the constructor that fills them one by one, and addSubject, which starts a fresh attribute set. Adding another request category means keeping these in step by hand. Each set should be created where it is declared, with one shared way of making a fresh set. Behaviour must stay exactly the same.

Right now the five fields (subject, subjectAttributes, action, resource and environment) are declared without values, and the no-argument constructor assigns each one a new HashSet<Object>. addSubject then builds the same kind of set a sixth time, right after it hands the current subjectAttributes to a new Subject. So the knowledge of what an empty working set looks like is repeated six times. Anyone adding a new category has to touch both the declaration and the constructor. Nothing links the two, and a forgotten assignment would only show up as a NullPointerException in the matching add method.

I want each field to get its value where it is declared, through one small private static factory. addSubject will use the same factory when it resets subjectAttributes. That puts declaration and creation side by side and leaves one place that decides how a fresh set is made. If the set type ever changes, for example to keep insertion order, only one line has to change.

I considered making the fields final. subjectAttributes cannot be, because addSubject reassigns it. The fields are also package-private, so other classes in the package may probably assign them, and I leave their modifiers alone. I also considered collapsing addAction, addResource and addEnvironment into a shared helper. Each is a single add call, so a helper would not shorten anything. addSubjectAttributes also differs on purpose by throwing on a duplicate, and folding it into a helper would hide that difference.

The public no-argument constructor stays, with its javadoc, because callers build the object with new RequestBuilder(). Its body becomes empty, since field initializers run before it. No code runs in the constructor ahead of them, so the order of initialisation does not matter. The comment in addSubject still holds: the Subject keeps the current set, and a fresh one replaces it. A test should check three things. A builder with no calls still yields a RequestCtx with empty sets rather than nulls. Attributes added after addSubject go to the next subject only. Adding the same attribute twice before addSubject still throws AccessControlIFException.

Take a concrete case. A caller adds eleven subject attributes, calls addSubject, adds one action and asks for the RequestCtx. Today that gives one Subject holding those eleven attributes, one action attribute, and empty resource and environment sets. After the refactor the result is identical. The only difference is that each set comes from the factory instead of an inline new HashSet<Object>(). Another case: two addSubjectAttributes calls with the same Attribute object. Today the second add returns false and throws. It still does, because subjectAttributes is still a HashSet.

@@ -15,24 +15,27 @@
 public class RequestBuilder {
 
 	//RequestContext related
-	HashSet<Object> subject;
+	HashSet<Object> subject = newEmptySet();
 	/**
 	 * Attributes of the subject currently being built. addSubject moves them into a Subject.
 	 */
-	HashSet<Object> subjectAttributes;
-	HashSet<Object> action;
-	HashSet<Object> resource;
-	HashSet<Object> environment;
+	HashSet<Object> subjectAttributes = newEmptySet();
+	HashSet<Object> action = newEmptySet();
+	HashSet<Object> resource = newEmptySet();
+	HashSet<Object> environment = newEmptySet();
     
 	/**
 	 * This creates the object
 	 */
     public RequestBuilder(){
-        subject = new HashSet<Object>();
-        subjectAttributes = new HashSet<Object>();
-        action = new HashSet<Object>();
-        resource = new HashSet<Object>();
-        environment = new HashSet<Object>();
+    }
+
+    /**
+     * This creates an empty set to hold subjects or attributes of the request
+     * @return a new empty set
+     */
+    private static HashSet<Object> newEmptySet(){
+        return new HashSet<Object>();
     }
 
     /**
@@ -56,7 +59,7 @@
         // the next subject. Attributes added after the last addSubject are left out of the
         // request.
         subject.add(new Subject(subjectAttributes));
-        subjectAttributes = new HashSet<Object>();
+        subjectAttributes = newEmptySet();
     }
 
     /**
